The label, text field, switch and button rules that screens use to build rows cover only how each item looks: size, font and color. Only the two horizontal label rules say how an item sits in a row. A title with a value, an amount with its smaller unit, a labelled field or switch and a pair of buttons therefore get no shared placement, and each screen has to work it out again. Provide placement rules for these rows, including the rows themselves, so that long titles give way, values stay whole and units sit on the number's baseline. Existing rules must keep their results.

The rules around the list row names are all about appearance. A title gets size and color, a value gets size, the numeric font and color, and emphasis is the bold font. The amount row names work the same way: lgNumberStyle is size5 and unitSize is size8. None of them says how the title and value, or the number and unit, share the width of the row they stand in.

Placement exists in one spot only. HorizontalMain keeps a label at its own width and centres it across the row, and HorizontalMainRemaining lets a label grow and shrink into what is left. Both are extensions of LabelStyle, so a switch, a text field or a button cannot read them. There is also no version whose text ends at the far edge, which is what a value column normally needs.

I take a plain row 320 units wide with a title 80 wide and a value 60 wide. With only the text rules, and Yoga's native default of no growing and no shrinking, the value starts at 80 and ends at 140, with 180 empty units behind it. With the new rules the title grows to 260 and the value occupies the last 60 units.

The long case matters more. With a title of 250 and a value of 120 in the same row, the text rules alone need 370 units, so the value runs 50 past the edge. Under titlePlacement and valuePlacement the title has shrink 1 and the value has shrink 0, so the title is reduced to 200 and the value keeps its 120. These figures assume that the screen adds no flex settings of its own.

Some values are longer than their titles, such as a name or a description. For those I add longValuePlacement, where the value takes the remaining width and aligns its text to the end. Its title then uses HorizontalMain, which keeps its own width. I prefer two named choices to one rule that tries to guess which side should give way, because only the screen knows which text matters.

Amounts need a different cross alignment. Suppose the number is 24 high with its baseline at 18, and the unit is 14 high with its baseline at 11. If both boxes start at the top, the unit's baseline is 7 above the number's. Centring places the unit's top at 5 and its baseline at 16, which is still 2 too high. Baseline alignment puts the unit's top at 7, and both baselines then meet at 18.

That result depends on the label's Yoga node reporting a text baseline. When a leaf node has no baseline function, Yoga uses the bottom of its box, which in this example would put the unit's top at 10 and its baseline 3 too low. The label views probably supply one, but this still has to be checked on a real screen before the amount rules are adopted. All three amount rules use BASELINE, because an item that is left out does not take part in the alignment.

I keep shrink at 0 for both the number and the unit, and let the caption in front of them absorb the shortage. A number with its last digits cut off can be read as a different amount, so it is the worst item to squeeze. If a row has no caption and is still too narrow, the amount overflows, and the screen has to choose a smaller size.

The rows themselves also need a rule. In a column with limited height, a row that may shrink can be squashed, so rowPlacement sets shrink to 0 and stretches the row across the column. separatedRowPlacement does the same and adds the border that thinBorderTopColor already builds. I repeat the builder call inside the new style, because that is the form already used here and it keeps the bordered row a single rule.

Switches and inline buttons have a size of their own, so they reuse the fixed item style. Text fields reuse the style for the remaining width, with a second variant for typed amounts that align to the end. For buttons side by side I use grow 1 and shrink 1. Two buttons 100 and 140 wide in a 320 row each receive 40 of the spare 80 and become 140 and 180. They share the spare space equally but do not become equally wide, and the comment says exactly that.

One alternative is a public function that takes grow, shrink and alignment as parameters. It would be shorter, but every screen would again choose its own numbers, and each call would build a new rule. This code holds styles in private values and exposes them under names that describe their role, so I follow that. Another option is to put placement into titleText or valueText directly, but that would change the layout of every screen that reads them today.

The two private styles behind the horizontal labels now serve switches, fields and buttons as well, so I rename them to fixedItemStyle and remainingItemStyle and leave their settings as they are. HorizontalMain still sets shrink 0 and centre, and it still does not set grow. Writing an explicit grow of 0 there would look harmless, but it could override a grow value that another combined rule sets. HorizontalMainRemaining still sets grow 1, shrink 1 and centre.

Several new getters refer to styles that are declared further down. That is safe because the getters read the values when they are called, and all top-level values are initialised before a getter returns. It would not be safe to initialise one private value from a later one, so each private style stands alone. The new names end in Placement, which keeps them apart from the appearance names and should make a clash with a member of the style holders unlikely. I would still confirm that against those holders, since a member would win over an extension.

A test should lay out a title and a value in a 320-wide row and pin both cases above: 260 and 60 for the short pair, 200 and 120 for the long pair. A second test should check that the number and the unit share a baseline when their sizes differ, and a third that two buttons split the spare width evenly. It is also worth pinning that HorizontalMain and HorizontalMainRemaining give the same flex values and alignment as before, because they now share their styles with other holders.

@@ -27,11 +27,57 @@
 }
 val ViewStyle.thinBorderTopColor: StyleRule get() = thinBorderTopColorStyle
 
+// Placement rules: where a row, or an item in a row, sits and which item gives way when space is
+// short. They leave text size, font and color to the rules they are combined with.
+
+private val rowStyle = styleOf {
+    setFlexShrink(0f)
+    setAlignSelf(YogaAlign.STRETCH)
+}
+
+/** A row in a column of rows: keeps its own height and spans the width of the column. */
+val ViewStyle.rowPlacement: StyleRule get() = rowStyle
+
+private val separatedRowStyle = styleOf {
+    setFlexShrink(0f)
+    setAlignSelf(YogaAlign.STRETCH)
+    setBorder(BorderStyle.createBuilder(it).topEdge().thinWidth().useBorderColor().build())
+}
+
+/** The same as [rowPlacement], with a thin top border that parts the row from the one above. */
+val ViewStyle.separatedRowPlacement: StyleRule get() = separatedRowStyle
+
+/** A group of views inside a row, such as a title above its caption: takes the rest of the row. */
+val ViewStyle.rowGroupPlacement: StyleRule get() = remainingItemStyle
+
 // The amount rows of the buying power screens: bold, base size, default color; the unit smaller.
 val LabelStyle.accentSizeWeight: StyleRule get() = fontBold
 val LabelStyle.lgNumberStyle: StyleRule get() = size5
 val LabelStyle.unitSize: StyleRule get() = size8
 val LabelStyle.defaultSize: StyleRule get() = default
+
+private val amountCaptionStyle = styleOf {
+    setFlexGrow(1f)
+    setFlexShrink(1f)
+    setAlignSelf(YogaAlign.BASELINE)
+}
+
+private val amountItemStyle = styleOf {
+    setFlexShrink(0f)
+    setAlignSelf(YogaAlign.BASELINE)
+}
+
+// The items of an amount row differ in size, so they line up on the baseline. Use these together:
+// an item without its placement rule does not take part in the baseline alignment.
+
+/** The text in front of an amount: takes the rest of the row and gives way to the amount. */
+val LabelStyle.amountCaptionPlacement: StyleRule get() = amountCaptionStyle
+
+/** The number of an amount: never narrowed, as a cut number reads as a different amount. */
+val LabelStyle.amountNumberPlacement: StyleRule get() = amountItemStyle
+
+/** The unit after the number: keeps its own width. */
+val LabelStyle.amountUnitPlacement: StyleRule get() = amountItemStyle
 
 /** The whole-screen root rule (grows to fill its parent). */
 fun ViewStyle.rootStyle(): StyleRule = fragmentContainer
@@ -89,6 +135,18 @@
 val LabelStyle.valueColor: StyleRule get() = default
 val LabelStyle.emphasis: StyleRule get() = fontBold
 
+/** The title of a list row: takes the rest of the row and gives way to the value. */
+val LabelStyle.titlePlacement: StyleRule get() = remainingItemStyle
+
+/** The value of a list row: keeps its own width, with its text at the end edge. */
+val LabelStyle.valuePlacement: StyleRule get() = trailingItemStyle
+
+/**
+ * A value that may be longer than its title: takes the rest of the row, with its text at the end
+ * edge. The title then keeps its own width with [HorizontalMain].
+ */
+val LabelStyle.longValuePlacement: StyleRule get() = trailingRemainingItemStyle
+
 // Style holders under the names the login screens use.
 
 /** The medium-size text field (see [EditTextStyle.base]). */
@@ -97,6 +155,15 @@
 /** The text field with the default text color (see [EditTextStyle.normal]). */
 val EditTextStyle.textStyle: StyleRule get() = textRule
 
+/** The label in front of a text field: keeps its own width. */
+val LabelStyle.fieldLabelPlacement: StyleRule get() = fixedItemStyle
+
+/** A text field in a row: takes the width its label leaves. */
+val EditTextStyle.fieldPlacement: StyleRule get() = remainingItemStyle
+
+/** The same as [fieldPlacement], with the typed text at the end edge, for amounts. */
+val EditTextStyle.amountFieldPlacement: StyleRule get() = trailingRemainingItemStyle
+
 /** Text typed into form fields: the medium label size. */
 val LabelStyle.formText: StyleRule get() = medium
 
@@ -106,6 +173,12 @@
 /** The switch in the primary color (see [SwitchStyle.primaryRule]). */
 val SwitchStyle.normal: StyleRule get() = primaryRule
 
+/** A switch in a row: keeps its own size, centred across the row. */
+val SwitchStyle.switchPlacement: StyleRule get() = fixedItemStyle
+
+/** The label beside a switch: takes the rest of the row and gives way to the switch. */
+val LabelStyle.switchLabelPlacement: StyleRule get() = remainingItemStyle
+
 /** The tallest button the kit has: the medium size. */
 val ButtonStyle.large: StyleRule get() = sizeMedium
 
@@ -139,6 +212,24 @@
 /** The same as [label]. */
 val ButtonStyle.defaultText: StyleRule get() = defaultButton
 
+/** A button beside other content in a row: keeps its own width. */
+val ButtonStyle.inlineButtonPlacement: StyleRule get() = fixedItemStyle
+
+private val sharedButtonStyle = styleOf {
+    setFlexGrow(1f)
+    setFlexShrink(1f)
+    setAlignSelf(YogaAlign.STRETCH)
+}
+
+/**
+ * Buttons side by side that fill their row. The spare width is split evenly between them, so a
+ * button with a longer label stays the wider one.
+ */
+val ButtonStyle.sharedButtonPlacement: StyleRule get() = sharedButtonStyle
+
+/** A button on a line of its own: spans the width of its column. */
+val ButtonStyle.fullWidthButtonPlacement: StyleRule get() = rowStyle
+
 // Rule names the order screens use on LabelStyle.
 
 private val centerStyle = styleOf { setGravity(Gravity.CENTER) }
@@ -198,22 +289,42 @@
 /** Body text: the base font. */
 val LabelStyle.Body: StyleRule get() = base
 
-private val horizontalMainStyle = styleOf {
+// The item styles of a row, shared by the two labels below and by the placement rules of labels,
+// fields, switches, buttons and view groups.
+
+/** Keeps its own width. Leaves flex grow unset, so a rule it is combined with may set it. */
+private val fixedItemStyle = styleOf {
     setFlexShrink(0f)
     setAlignSelf(YogaAlign.CENTER)
 }
 
-/** A label leading a row: keeps its own width and sits centred across the row. */
-val LabelStyle.HorizontalMain: StyleRule get() = horizontalMainStyle
-
-private val horizontalMainRemainingStyle = styleOf {
+/** Takes the width the other items leave, and is the first to give way. */
+private val remainingItemStyle = styleOf {
     setFlexGrow(1f)
     setFlexShrink(1f)
     setAlignSelf(YogaAlign.CENTER)
 }
 
+/** Keeps its own width, with the text at the end edge. */
+private val trailingItemStyle = styleOf {
+    setFlexShrink(0f)
+    setAlignSelf(YogaAlign.CENTER)
+    setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+}
+
+/** Takes the width the other items leave, with the text at the end edge. */
+private val trailingRemainingItemStyle = styleOf {
+    setFlexGrow(1f)
+    setFlexShrink(1f)
+    setAlignSelf(YogaAlign.CENTER)
+    setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+}
+
+/** A label leading a row: keeps its own width and sits centred across the row. */
+val LabelStyle.HorizontalMain: StyleRule get() = fixedItemStyle
+
 /** A label taking the rest of a row after [HorizontalMain]. */
-val LabelStyle.HorizontalMainRemaining: StyleRule get() = horizontalMainRemainingStyle
+val LabelStyle.HorizontalMainRemaining: StyleRule get() = remainingItemStyle
 
 
 /** Text aligned to the end edge, centred vertically. */
